The error shown when help is unavailable always tells users to contact "your next level of support", which says nothing about whom to call. Let a site supply its own contact wording through the system property tnui.help.supportContact. Sites that set nothing should keep today's message.

The text under HelpSystem.error.message is built from titleInsert and a fixed ending, "Please contact your next level of support". The first half already adapts to the installation, because titleInsert carries the system title, but the half that tells the user what to do next does not. Someone whose help fails to open gets a vague instruction, and the only way for a site to improve it is to change the source.

I read a system property just before the table is built and use its value as the object of "Please contact". A separate bundle key for the contact would still mean changing code for each site, and it would leave whoever displays the message to join the pieces. HelpResource refers to this bundle by its class name, so keeping the same keys and delivering a finished string means nothing there has to change. The property name goes into a documented constant beside contents, so that the setting can be found.

With no property and a title of "X", the message is "Help for X is unavailable.", a line break, then "Please contact your next level of support". The new lines give exactly the same text. With tnui.help.supportContact set to " the help desk ", today's lines ignore it, while the new ones end with "Please contact the help desk". An empty or blank value counts as unset, otherwise the sentence would stop after "contact". Surrounding spaces are trimmed, and the rest of the value is used as written.

The table is kept in the static field contents, so the property has to be in place before the bundle is first used; passing it on the command line satisfies that, and the constant's comment says so. A security manager that refuses the read would raise an exception here, but a desktop client probably runs without one. A test should pin the unset, blank and padded cases, each with a freshly built table, and check that the "Online help" warning text does not pick up the contact.

@@ -44,10 +44,18 @@
                 // For example, a title of "X" gives "Online help for X is not supported."
                 titleInsert = " for " + title;
             }
+            // A site can name its own support contact. Without one, or with a blank one, the
+            // general wording is used.
+            String supportContact = System.getProperty(SUPPORT_CONTACT_PROPERTY);
+            if ( supportContact == null || supportContact.trim().length() == 0 ) {
+                supportContact = "your next level of support";
+            } else {
+                supportContact = supportContact.trim();
+            }
             Object[][] translations = {{"Help.window icon", "sellara_globemark_16.gif"},
                 {"HelpSystem.error.title", "HelpSystem Error"},
                 {"HelpSystem.error.message", "Help" + titleInsert
-                    + " is unavailable.\nPlease contact your next level of support" },
+                    + " is unavailable.\nPlease contact " + supportContact },
                 {"HelpButton.label", "Help On..."},
                 {"NoOnlineHelpSystem.warn.title", "Online Help Not Supported"},
                 {"NoOnlineHelpSystem.warn.message", "Online help" + titleInsert
@@ -63,4 +71,11 @@
      * Variable that defines the elements in the dialog by title an value.
      */
     private static Object[][] contents = null;
+
+    /**
+     * Name of the system property that holds the support contact shown when help is unavailable.
+     * The value completes the sentence "Please contact ...", for example "the help desk". It is
+     * read when the table is built, so it must be set before the bundle is first used.
+     */
+    private static final String SUPPORT_CONTACT_PROPERTY = "tnui.help.supportContact";
 }
